Anything that shows an action reference to a person, such as a pick list, a log line or a message, has to assemble its own text from the slm code and the title. The slm code is nillable and is often absent: a key built from the class converter carries only a title. Each caller must decide how to handle a null or blank code. Without care that yields text like "null - Replace pump". The action key should offer one consistent, human-readable label that handles missing parts sensibly. That label must not change the serialised form of the key.

ActionKey is a plain bound DTO. It has four string fields annotated with @XmlElement: slmCode, title, lastModified and lastModifiedTimestamp. Each has a getter and a setter, and the class does nothing beyond holding them. The getter for slmCode already carries a comment saying the value is nillable and may be null even for a persisted action. The class converter that builds keys from MctMeasure sets only the title, from getName(). So keys without a code are a normal case, not a corner case.

Anyone who wants to show a key to a person must therefore combine the two identifying fields, and must do so defensively. Plain concatenation of getSlmCode() and getTitle() with a separator gives "null - Replace pump" for a key from that converter. A code of "   " gives a dangling separator. Both identifying fields live in this class, so the rule for turning them into a label belongs here too.

I want one derived, read-only label. When both parts are present it is the trimmed slm code, a separator and the trimmed title. When only one part is present it is that part, trimmed. When neither is present it is null. Returning null there, rather than an empty string, lets a caller choose its own placeholder. It also matches how the other getters in this class report absence.

The main risk is the wire format. ActionKey is serialised, and ActionResource probably registers ActionKey.class as a result type. The field annotations suggest field-based binding, probably set on EntityRestObject. Under field access a new getter is ignored. Under public-member access a getter with no setter is probably not bound either. A JSON layer that introspects bean getters, however, could start emitting a displayLabel property. To keep the serialised form exactly as it is in every case, I mark the new getter @XmlTransient. That needs one new import from javax.xml.bind.annotation, a package the file already uses for XmlElement and XmlType. I place it in alphabetical order between the two.

I also considered a real field filled in by the converter. That would change the stored and transmitted shape of the key, and the label would drift whenever slmCode or title changed through their setters. Computing the label on demand from the live fields avoids both problems. A constructor taking the code and the title would make building keys shorter, but it would not answer the question of how to present them, and it is not what callers are missing.

Blank handling needs a single definition. An empty string and a whitespace-only string should count as absent, the same as null. I put that check in a private static helper, hasText. Both the label and a small public hasSlmCode() use it. hasSlmCode answers the question the nillable comment raises: is there a usable code on this key? Callers can then branch without repeating the null-and-trim test. I name it with "has" and not "is" on purpose. That keeps it outside the JavaBean getter pattern, so it cannot be mistaken for a bound property.

The separator becomes a public static final constant, LABEL_SEPARATOR, with the value " - ". Static fields are not bound by JAXB, so this adds nothing to the serialised form. Callers that need to split or recognise a label can refer to it instead of copying the literal. I do not add an overload taking a custom separator. No caller needs one, and a second entry point would make the rule less clear.

Some concrete values. With slmCode "SLM-42" and title "Replace pump", the label is "SLM-42 - Replace pump". With slmCode null and title "Replace pump", the case a key from the class converter produces, the label is "Replace pump", with no leading separator. With slmCode " SLM-7 " and title null, it is "SLM-7". With slmCode "   " and title "", it is null, and hasSlmCode() is false. Today none of these has a defined answer, and each caller gets whatever its own concatenation produces.

The lastModified and lastModifiedTimestamp fields take no part in the label. Their getters and setters stay as they are, including the comment saying neither value is compared or converted here. The existing getters are unchanged too. getSlmCode() and getTitle() still return the raw values, untrimmed and possibly null, so the converter and anything that reads the fields directly see exactly what they see today. ActionSearch extends ActionKey, so it inherits the label, the helper check and the constant without further work. The same transient marking applies there.

The class javadoc currently describes only the bound fields. I extend it to say that a derived display label is available, that it is computed on demand and that it is never part of the serialised form. A reader of the DTO can then see at once that the new getter does not appear on the wire.

A unit test should cover the four combinations of present and absent parts. It should treat whitespace-only and empty strings as absent for both fields, and check that both parts are trimmed in the combined form. It should also check that hasSlmCode() agrees with the label's notion of a present code. A marshalling test of an ActionKey with both fields set should show that the output still holds only the four existing elements and no label. Run against ActionSearch as well, the same test would confirm that inheritance does not reintroduce the label into the serialised form.

@@ -3,14 +3,21 @@
 import com.dradenor.suite.modules.restws.core.dto.EntityRestObject;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Reference form of an action, carrying the identifying and modification data without the detail
  * fields. It is one of the two shapes ActionWrapper can carry.
+ * <p>
+ * Besides the bound fields it offers a derived display label built from the slm code and the
+ * title. The label is computed on demand and is never part of the serialised form.
  */
 @XmlType(name = "action-key", namespace = MeaRestConstants.REST_NAMESPACE_MEA)
 public class ActionKey extends EntityRestObject {
+    
+    /** Separator placed between the slm code and the title in the display label. */
+    public static final String LABEL_SEPARATOR = " - ";
     
     /** The slm code. */
     @XmlElement(nillable = true)
@@ -48,6 +55,16 @@
     }
     
     /**
+     * Tells whether an slm code is set. A null value, an empty string and a string holding only
+     * whitespace all count as absent.
+     *
+     * @return true if the slm code carries at least one non-whitespace character
+     */
+    public boolean hasSlmCode() {
+        return hasText(slmCode);
+    }
+    
+    /**
      * Gets the title.
      *
      * @return the title
@@ -63,6 +80,31 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gets the display label, combining the slm code and the title.
+     * <p>
+     * When both are present the label is the trimmed slm code, {@link #LABEL_SEPARATOR} and the
+     * trimmed title. When only one of them is present that one is returned trimmed. When neither
+     * is present the result is null. The label is derived on demand and is not serialised.
+     *
+     * @return the display label, or null if neither slm code nor title is set
+     */
+    @XmlTransient
+    public String getDisplayLabel() {
+        boolean withCode = hasSlmCode();
+        boolean withTitle = hasText(title);
+        if (withCode && withTitle) {
+            return slmCode.trim() + LABEL_SEPARATOR + title.trim();
+        }
+        if (withCode) {
+            return slmCode.trim();
+        }
+        if (withTitle) {
+            return title.trim();
+        }
+        return null;
     }
 
     /**
@@ -103,4 +145,14 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
 
+    /**
+     * Tells whether a value carries at least one non-whitespace character.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
